The VoltDB connect interceptor records a client's host only when the intercepted call has at least three arguments with an Integer port second. A client connecting through a two-argument (host, port) call, or through a single "host" or "host:port" argument, gets no database info. Its later calls then carry no destination. Every successful connection should be recorded, whatever form it was made in. The port should come from the explicit argument if there is one, then from a "host:port" string, and otherwise be VoltDB's default client port. An unparseable port should be skipped, not recorded wrongly.

Today `after` records a connection only once `validateTarget` and `validateArgs` both pass. `validateArgs` rejects any argument array whose length is `<= 2`, then requires a `String` first and an `Integer` second. Its own comment admits that only the first two arguments are ever read. The third argument is never consulted, yet without it nothing is recorded. A `(host, port)` call, which is the most natural way to open a connection, therefore falls through silently. So does a single-argument call carrying just a host or a `host:port` string.

The consequence is worse than a missing host. `_$PINPOINT$_getDatabaseInfo()` stays null for such a client, so no `DefaultDatabaseInfo` is ever attached. Whatever reads the accessor later probably has no destination for that client's queries at all. The plugin probably binds this interceptor to the client's connect overloads by name. Whichever overload it lands on, the interceptor itself should cope with every shape it can receive.

I want the interceptor to accept any argument array whose first element is a `String`, and to work out the port in order of reliability. An `Integer` in the second slot wins. Failing that, a port attached to the host string as `host:port` is used. Failing that too, the default VoltDB client port 21212 applies, the same number the existing comment already uses as its example. A port that is present but unreadable, such as `"node1:abc"` or `"node1:"`, or outside 1..65535, means I cannot say where the client went. In that case the hook returns without recording anything, just as it does today for arguments it cannot use. An empty host is skipped the same way, because a record reading ":21212" helps nobody.

I considered simply loosening the length check to `< 2` and leaving the `Integer` check in place. That covers `(host, port)` but still drops the one-argument forms. It also drops a call whose second argument is not a port, for example credentials, even though its first argument names the host. I also considered splitting on the first colon. That breaks IPv6: a bare literal like `"::1"` has several colons and no port. So the separator is the last colon, and it only counts as one if it is the only colon, or if it directly follows the closing bracket of a bracketed literal such as `"[::1]:21212"`. A bare IPv6 host thus gets the default port and keeps its colons untouched in the url.

The structure follows from this. `validateArgs` shrinks to "non-empty, `String` first", with its comment rewritten to match. The port resolution moves into `after`, where the cast is now guarded by `instanceof` instead of by `validateArgs`. Two small private helpers do the work. One locates the port separator and the other parses the port text into a bounded value, or null. A private constant holds the default port. The file header gains a sentence on the accepted forms, and the comment above the old casts is replaced, since it would otherwise claim a guarantee `validateArgs` no longer gives.

Everything downstream of `url` and `port` stays as it is. The first connection still builds a `DefaultDatabaseInfo` from `url` and `VoltdbConstants.VOLTDB + ":" + port`. Later connections still call `addHost(url)`. `validateTarget`, `before` and the constructor are untouched, and no public name changes.

Some examples. For `("node1", 21212, x)` the present code gives url `"node1:21212"`, and so does the new code, through the `Integer` branch. For `("node1", 21213)` the present code records nothing because the length is 2. The new code records `"node1:21213"` with id `VOLTDB + ":21213"`. For `("node1:21214")` the present code records nothing, and the new code splits at index 5 into host `"node1"` and port 21214. For `("node1")` the new url is `"node1:21212"`. For `("node1:99999")` the parsed port is out of range, so nothing is recorded.

One edge is a second argument that is not an `Integer`, such as a `String`. There the first argument is treated as a possibly port-carrying host string. That seems the right reading, since the host always comes first. `"[::1]"` on its own has its last colon inside the brackets, not right after `]`, so it is left whole and gets the default port. A first argument of `"[::1]:21215"` splits at the last colon into `"[::1]"` and 21215.

A test should pin down the cases above. The three-argument form must stay unchanged. The two-argument form must now set database info. The one-argument form must work with and without a port. A bad or out-of-range port, or an empty host, must leave the accessor null. Bracketed and bare IPv6 hosts must resolve as described. A second connection on the same client must still append to the existing info rather than replace it.

@@ -2,8 +2,10 @@
  * After the VoltDB client's connection method returns, records the connected host and port on the
  * client through the DatabaseInfoAccessor field that VoltdbPlugin adds. The first connection on a
  * client creates a DefaultDatabaseInfo and stores it. Later connections append their host:port to
- * that same info, so one client collects each host it connected to. The before hook does nothing,
- * and the thrown exception, if any, is not consulted.
+ * that same info, so one client collects each host it connected to. The port is taken from an
+ * Integer second argument when there is one, otherwise from a "host:port" first argument, otherwise
+ * VoltDB's default client port is assumed. The before hook does nothing, and the thrown exception,
+ * if any, is not consulted.
  */
 package com.navercorp.pinpoint.plugin.voltdb.interceptor;
 
@@ -20,6 +22,8 @@
 import org.voltdb.client.Client;
 
 public class VoltdbConnectInterceptor implements AroundInterceptor {
+
+    private static final int DEFAULT_PORT = 21212;
 
     private final TraceContext traceContext;
 
@@ -42,10 +46,31 @@
             return;
         }
 
-        // validateArgs guarantees these casts hold; for arguments ("node1", 21212, ...) url
-        // becomes "node1:21212".
-        final String host = (String)args[0];
-        final int port = (Integer)args[1];
+        // validateArgs guarantees args[0] is a String. For ("node1", 21212, ...), ("node1", 21212),
+        // ("node1:21212") and ("node1") alike url becomes "node1:21212".
+        final String hostArg = (String)args[0];
+        final String host;
+        final int port;
+        if (args.length >= 2 && args[1] instanceof Integer) {
+            host = hostArg;
+            port = (Integer)args[1];
+        } else {
+            final int separator = findPortSeparator(hostArg);
+            if (separator == -1) {
+                host = hostArg;
+                port = DEFAULT_PORT;
+            } else {
+                host = hostArg.substring(0, separator);
+                final Integer parsedPort = parsePort(hostArg.substring(separator + 1));
+                if (parsedPort == null) {
+                    return;
+                }
+                port = parsedPort;
+            }
+        }
+        if (host.isEmpty()) {
+            return;
+        }
         final String url = host + ":" + port;
         DatabaseInfo dbInfo = ((DatabaseInfoAccessor)target)._$PINPOINT$_getDatabaseInfo();
         if (dbInfo == null) {
@@ -59,18 +84,42 @@
     }
 
     private boolean validateArgs(Object[] args) {
-        // At least three arguments are required, though only the first two are read.
-        if (args == null || args.length <= 2) {
+        // The host, optionally carrying ":port", always comes first; an Integer second argument
+        // is read as the port and anything else after the host is ignored.
+        if (args == null || args.length == 0) {
             return false;
         }
         if (!(args[0] instanceof String)) {
             return false;
         }
-        if (!(args[1] instanceof Integer)) {
-            return false;
-        }
 
         return true;
+    }
+
+    private int findPortSeparator(String hostArg) {
+        final int lastColon = hostArg.lastIndexOf(':');
+        if (lastColon == -1) {
+            return -1;
+        }
+        // A bare IPv6 literal has several colons and no port; only a bracketed literal such as
+        // "[::1]:21212" carries one after its closing bracket.
+        if (hostArg.indexOf(':') != lastColon
+                && !(hostArg.startsWith("[") && lastColon > 0 && hostArg.charAt(lastColon - 1) == ']')) {
+            return -1;
+        }
+        return lastColon;
+    }
+
+    private Integer parsePort(String portText) {
+        try {
+            final int port = Integer.parseInt(portText);
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean validateTarget(Object target) {
